The dialog for setting a new login password states its window proportions, 70% of the screen width in portrait and 40% in landscape, as bare numbers in three separate places. Anyone adjusting them has to find all three, and missing one would make the dialog change width on resume or rotation. What submit hands over is also buried inside a click listener nested in the view setup. Each of these two rules should be stated once, somewhere easy to find. Nothing changes for users or callers: same sizes, same password clean-up, same silence when no callback is set.

The sizing call appears in initData, onResume and onConfigurationChanged, each time with the literals 0.7f and 0.4f. Apart from the file's header comment, only the comment in initData says what the two numbers mean; the other two methods repeat them bare. The three calls are meant to agree, yet nothing holds them together. If someone changes 0.7f to 0.8f in initData alone, the next onResume applies 0.7f again, and the mistake shows up as a dialog that ends up at the old width.

The second awkward spot is the submit listener. The body of its onClick is a null check wrapped around a three-line comment and one long call that reads the field, strips the spaces and invokes the callback. That is the main thing this dialog does, and it sits in an anonymous class among the view wiring. I want the wiring to say only that a tap submits, with the rule itself in a method of its own.

For the sizing I put the two ratios into named constants and make the call from one private method, resizeWindow. That method takes the Configuration as a parameter, because the callers do not all use the same one. initData and onResume use getResources().getConfiguration(), while onConfigurationChanged passes the newConfig it receives. Having the method always look up the configuration from resources would be shorter, but it would quietly replace the value the platform delivers during a rotation. I do not want this clean-up to depend on the two always being equal at that moment.

Constants alone would name the numbers but leave three five-argument calls to keep in step, so I do both. Dropping one of the three calls as redundant is tempting as well, but that rests on when the base class runs initData relative to onResume, which would have to be checked first. All three moments therefore keep applying the size. Sharing the ratios with other dialogs is a separate question; this is only about the dialog's own repetition.

For submit, submitPassword returns early when callback is null and otherwise builds the password in a local variable before passing it on. The time at which callback is read matters here. AuthSwitchDialog calls showDialog first and setCallback afterwards, so the field has to be looked up when the user taps, not captured while the views are being set up. The present listener reads it on the tap, and the new method does the same because it runs from inside onClick. The dialog passes itself as this, which is the same object as SettingPasswordDialog.this in the listener.

Two inputs show that the password handling stays put. Typing "ab  c d" gives "abcd" under the present replaceAll(" +", "") and gives "abcd" from submitPassword, since the expression is unchanged. A field holding only three spaces gives an empty string both before and after, and that empty string still reaches the callback. I keep the comment that says so next to the expression, because the receiver has to deal with that case and a reader of this method should learn it there.

The sizing is just as easy to compare. On a portrait screen 1000 pixels wide, 0.7f asks for about 700 pixels, and on a landscape screen 2000 pixels wide, 0.4f asks for about 800. The constants are floats with those same values, passed in the same order, so DialogSizeHelper receives the arguments it receives today. The one difference is that the configuration is now fetched just before getActivity() and getDialog() rather than just after, which should not matter for plain getters. The comment in initData about the other two methods repeating the call moves to resizeWindow, reworded to name its callers.

A test worth having would set the callback after the dialog is showing, type "ab  c d", tap submit and expect the callback to receive "abcd" along with the same dialog instance. A second would tap submit with no callback set and expect nothing to happen. For sizing, it would help to check that a configuration change to landscape and a later resume in landscape ask for the same width, since that agreement is what the single method is there to protect.

@@ -30,6 +30,15 @@
     public interface OnSettingPasswordCallback {
         void onCallback(SettingPasswordDialog dialog, String password);
     }
+
+    /**
+     * Share of the screen width that the window takes in portrait.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.7f;
+    /**
+     * Share of the screen width that the window takes in landscape.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.4f;
 
     private EditText xtEtNewPassword;
     /**
@@ -66,32 +75,47 @@
         ViewHelper.setSingleClick(findViewById(root, "xt_tv_submit"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Every run of space characters is removed, so "ab  c d" becomes "abcd". Tabs
-                    // and other whitespace are kept. No length or emptiness check happens here, so
-                    // an empty string can reach the callback.
-                    callback.onCallback(SettingPasswordDialog.this, TextHelper.getEditText(xtEtNewPassword).replaceAll(" +", ""));
-                }
+                submitPassword();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Sizes the window at 70% of the screen width in portrait and 40% in landscape. onResume
-        // and onConfigurationChanged repeat this so rotation resizes it.
-        DialogSizeHelper.apply(getActivity(), getDialog(), getResources().getConfiguration(), 0.7f, 0.4f);
+        resizeWindow(getResources().getConfiguration());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DialogSizeHelper.apply(getActivity(), getDialog(), getResources().getConfiguration(), 0.7f, 0.4f);
+        resizeWindow(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DialogSizeHelper.apply(getActivity(), getDialog(), newConfig, 0.7f, 0.4f);
+        resizeWindow(newConfig);
+    }
+
+    /**
+     * Sizes the window for the given configuration. initData, onResume and onConfigurationChanged
+     * all call this, so rotation resizes the dialog.
+     */
+    private void resizeWindow(Configuration config) {
+        DialogSizeHelper.apply(getActivity(), getDialog(), config, PORTRAIT_WIDTH_RATIO, LANDSCAPE_WIDTH_RATIO);
+    }
+
+    /**
+     * Hands the typed password and this dialog to the callback, if one is set.
+     */
+    private void submitPassword() {
+        if (callback == null) {
+            return;
+        }
+        // Every run of space characters is removed, so "ab  c d" becomes "abcd". Tabs and other
+        // whitespace are kept. No length or emptiness check happens here, so an empty string can
+        // reach the callback.
+        String password = TextHelper.getEditText(xtEtNewPassword).replaceAll(" +", "");
+        callback.onCallback(this, password);
     }
 }
